A device info image row decides whether to invert its icon only once, when it is constructed. If night mode is switched on or off while the row lives on, the icon keeps the old look: an inverted icon in day mode, or a plain one in night mode, until the row is built anew. The row's icon should match the current mode whenever the row is on screen, including rows that are reused for another device or return to the screen after the switch. Rows whose mode never changes must look exactly as they do today.

The row asks Utils.IsNightMode in init, which runs from its constructors. When the answer is yes, it sets a ColorMatrixColorFilter built from Constants.NEGATIVE on mDeviceIcon. When the answer is no, it does nothing. The comment above the check says outright that a later change of mode does not alter the filter, so this is a known limit of the class and not a slip in the condition. An ImageView keeps its color filter across image changes, so calling setDeviceImage again does not help either: the new drawable gets the same stale treatment.

Two things are missing. Nothing asks the question again after construction, and no path takes the filter off. The second matters as much as the first, because repeating the present check at a later moment would only repair a change from day to night. A row built at night would still stay inverted in daylight. Whatever I write has to be a two-way synchronisation, not a second copy of the same if statement.

When the activity is recreated on a mode change, new rows are built and the problem never appears. It appears when the views survive, either because the activity handles the configuration change itself or because the mode is an application setting that flips without a new configuration. I do not know which of these IsNightMode reflects, and that still has to be checked, so I prefer a solution that is right for both. For that reason I also keep IsNightMode as the only judge and do not read the uiMode bits of the new Configuration. Deciding from those bits would give this row its own rule, which could disagree with the one it follows at construction.

So I pull the decision into one private method, updateNightModeFilter, and call it wherever the answer may have gone stale. It compares the current mode with a boolean, mIsNegative, that records whether this class has put the filter on the icon. If they agree it returns at once. If not, it sets the filter or clears it and stores the new state. The field starts as false, which is correct for a freshly inflated icon that this class has not yet filtered, so init can call the same method and get the first decision it makes today.

Three moments after construction need the call. onConfigurationChanged covers a row that is attached when the system switches. onAttachedToWindow covers a row that is off the tree at that time: a detached view receives no configuration callback, and the adapter puts these rows in view holders, so some of them may well sit in a recycling pool while the mode changes. setDeviceImage covers a row that is bound again while it stays attached, and it is the one hook that helps if the mode is an application setting and the list is simply refreshed. None of the three makes the others redundant.

Take a row built in night mode and given a code that the switch does not list, so it shows the CO2 cloud icon. Under the present lines the filter goes on in init, and after a switch to day mode the cloud stays in negative for as long as the view lives. Under the new lines init finds nightMode true and mIsNegative false, sets the filter and stores true. When the switch arrives, nightMode is false and mIsNegative is true, so the filter is cleared, false is stored, and the cloud appears in its own colors.

The opposite case starts in day mode. Today the check in init fails and no filter is ever set, so the icon stays plain after night falls. With the new method the first call sees false on both sides and returns, and the call after the change sees true against false and sets the filter. If the mode does not change, every later call sees equal values and leaves the icon alone, so such a row looks the same as before.

I considered dropping the boolean and setting or clearing the filter on every call. That would be shorter, but binding happens often while a list scrolls, and each call at night would allocate a new filter and make the ImageView apply it again for no visible gain. The flag also means that clearColorFilter runs only after this class has set a filter itself, so a row that has only ever seen day mode never has anything removed from its icon.

For callers nothing changes in form. The constructors and setDeviceImage keep their signatures, and the adapter goes on creating the row from a context and passing a type. The choice of drawable is untouched. What a caller can notice is that the inversion now follows the mode, which is the aim. Both overrides call super first, so the normal view behaviour is kept. The class comment and the remark in init both describe a filter that is set once, and they have to be rewritten because they would otherwise be false.

A test should pin both directions, checking whether getColorFilter on the icon is null: built by day then switched to night, and built at night then switched to day. Each direction deserves a run through a configuration change, through detaching and attaching again, and through setDeviceImage alone. One more case should call setDeviceImage twice with the mode unchanged at night and check that the filter is still the same instance, which fixes the early return in place.

@@ -1,12 +1,14 @@
 /*
  * A device info row that shows only a device-type icon. init inflates the image layout into this
- * view, binds the icon and, in night mode, sets the NEGATIVE color-matrix filter on it once; the
- * ImageView keeps that filter for every image set afterwards. setDeviceImage then picks the
- * drawable from the device type code.
+ * view and binds the icon. setDeviceImage then picks the drawable from the device type code.
+ * In night mode the icon carries the NEGATIVE color-matrix filter, which the ImageView keeps for
+ * every image set afterwards. The mode is checked at construction and again when the row is
+ * attached, gets a new configuration or is given an image, so the filter follows the mode.
  */
 package com.component.zirconia.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,9 @@
 {
     @BindView(R.id.device_info_image_item)
     protected ImageView mDeviceIcon;
+
+    // True while this row has the NEGATIVE filter set on its icon.
+    private boolean mIsNegative;
 
     public DeviceInfoViewImageItem(Context context)
     {
@@ -50,19 +55,37 @@
     {
         View view = inflate(context, R.layout.device_info_image_item, this);
         ButterKnife.bind(this, view);
-        // Night mode is checked only at construction, so a later change of mode does not alter
-        // this row's filter.
-        if(Utils.IsNightMode(context))
+        updateNightModeFilter();
+    }
+
+    /**
+     * Sets or clears the NEGATIVE filter so that the icon matches the current mode. Does nothing
+     * when the icon matches already, so it is cheap enough to call on every bind.
+     */
+    private void updateNightModeFilter()
+    {
+        boolean nightMode = Utils.IsNightMode(getContext());
+        if(nightMode == mIsNegative)
+            return;
+
+        if(nightMode)
             mDeviceIcon.setColorFilter(new ColorMatrixColorFilter(Constants.NEGATIVE));
+        else
+            mDeviceIcon.clearColorFilter();
+
+        mIsNegative = nightMode;
     }
 
     /**
      * Paired cases share one icon: the unset type shows the MZCU icon, both internal sensor types
      * show the interior icon, both plain FCU types show the fan and both twin FCU types show the
      * twin icon. Any code not listed falls through to the CO2 cloud icon.
+     * The night mode filter is brought up to date as well, for rows that are bound again.
      */
     public void setDeviceImage(int deviceType)
     {
+        updateNightModeFilter();
+
         switch (deviceType)
         {
             case Constants.DEVICE_TYPE_NOT_SET:
@@ -92,4 +115,24 @@
             break;
         }
     }
+
+    /**
+     * A detached row gets no configuration callback, so a change of mode that it missed is
+     * picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        updateNightModeFilter();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        updateNightModeFilter();
+    }
 }
